The window lifetime test records which messages the window procedure receives and in what order. It never checks which window each message was delivered for, or that painting really got a device context. A binding that passed the wrong handle to the callback, or handed out an empty DC from BeginPaint, would still pass as long as the message codes came in the right order. The test should also prove that every message arrives with the handle CreateWindowExW returned, that this handle is non-zero, and that the single paint pass works on a real device context.

The main test registers a class whose anonymous WNDPROC appends each message code to the shared list `seen`. It then creates and shows the window and pumps messages until GetMessageW returns false. After the loop it checks three things: that `msg.message` is WM_QUIT, that `seen` holds WM_CREATE, WM_PAINT, WM_CLOSE and WM_DESTROY in that order, and that the client rectangle measured while painting is 300 by 200. The `hWnd` argument of `call` is used to make further User32 calls, but its value is never compared with anything. The handle that CreateWindowExW returns is used for ShowWindow and UpdateWindow but never checked either.

That leaves two gaps in a test that claims to cover the whole life of a window. First, the dispatch path inside the binding decides which handle reaches the Java callback. If that path passed 0, or a handle from some other window, then DefWindowProcW and the paint calls might still behave well enough for the sequence to come out right. The test would then report nothing. Second, the WM_PAINT branch passes `ps.hdc` straight to DrawTextW without checking it. A PAINTSTRUCT that BeginPaint never filled in would not be caught, because the rectangle comes from GetClientRect, not from the paint structure.

I want to catch both without changing what the callback returns or when it posts the quit message. The callback already writes into a final list and a rectangle declared before the window class, and the file's own comments say these are filled during dispatch and checked after the loop. So I follow the same pattern. I add a second list, `handles`, that gets the callback's `hWnd` next to every message code, so its entries line up with `seen` index for index. I add a third list, `paintDCs`, that gets `ps.hdc` right after BeginPaint. I considered asserting inside the callback instead. But the callback may throw only IOException, and an AssertionError raised inside dispatch would unwind through native code in ways the binding probably does not expect. Collecting values and asserting after the loop keeps the failures in the test thread, where JUnit reports them cleanly.

After the loop, I first check that `handles` has as many entries as `seen`. This is mostly a guard that the two lists really are recorded together. Then I compare each entry with `new Integer(hWnd)` and use the message code as the assertion message. A mismatch then names the message that arrived with the wrong handle, for example "message " followed by the code for WM_PAINT. For painting, I check that exactly one DC was recorded, which matches the single WM_PAINT in the expected sequence, and that it is not 0. The `ps.hdc` field is probably an int like the other handles in this binding, since it goes into DrawTextW next to int window handles. Boxing it into an Integer therefore fits the way `seen` is already filled.

I also want the handle itself to be meaningful. The failure test expects CreateWindowExW to throw COMException for an unknown class, so a 0 return should not happen. Still, comparing every callback handle with a returned 0 would make the new check pass trivially if the binding ever did return 0 and passed 0 as well. An `assertTrue(hWnd != 0)` directly after creation closes that hole.

Here is an example. Suppose the binding's dispatch handed the callback 0 for every message. Today the test passes, because `seen` still matches and the rectangle is still 300 by 200. With the new lines it fails on the first entry, the WM_CREATE message, because 0 does not equal the created handle. Now suppose the binding is correct. Then `handles` holds four copies of the created handle, `paintDCs` holds one non-zero value, and the test passes as before.

Nothing else in the method changes. The callback still returns 0 for WM_PAINT and WM_DESTROY, unhandled messages still go to DefWindowProcW, and the existing assertions on WM_QUIT, the sequence and the rectangle stay where they are. The anonymous class refers to its own `hWnd` parameter. The method's local `hWnd` is declared after the class, so the two names do not clash.

The header comment says the callback's shared "list" and rectangle are filled during dispatch. With three lists that sentence becomes slightly wrong, so I change it to the plural. The other tests are not touched.

@@ -1,7 +1,7 @@
 /*
  * Tests for a Java binding of Win32 window, process and module calls. The main test registers a
  * window class whose callback records every message it gets, then creates and shows a window and
- * pumps messages until the quit message ends the loop. The callback's shared list and rectangle
+ * pumps messages until the quit message ends the loop. The callback's shared lists and rectangle
  * are filled during dispatch and checked only after the loop. The other tests check handle values
  * and that failed calls throw COMException.
  */
@@ -29,6 +29,11 @@
 		// checks sequence as well as membership.
 		final List seen = new ArrayList();
 		final RECT client = new RECT();
+		// Holds the window handle passed with each message, kept in step with seen, so the test
+		// can check that every message is delivered for the window that was created.
+		final List handles = new ArrayList();
+		// Holds the device context BeginPaint hands out for each WM_PAINT.
+		final List paintDCs = new ArrayList();
 		WNDCLASS wc = new WNDCLASS();
 		wc.hInstance = W32Process.GetModuleHandleW(null);
 		wc.hCursor = User32.LoadCursorW(0, 32512);
@@ -38,10 +43,14 @@
 			// rethrown as one with the same message.
 			public int call(int hWnd, int msg, int wParam, int lParam) throws IOException {
 				seen.add(new Integer(msg));
+				// Recorded rather than asserted here, so a mismatch fails in the test thread after
+				// the loop instead of inside dispatch.
+				handles.add(new Integer(hWnd));
 				try {
 					if (msg == WM_PAINT) {
 						PAINTSTRUCT ps = new PAINTSTRUCT();
 						User32.BeginPaint(hWnd, ps);
+						paintDCs.add(new Integer(ps.hdc));
 						User32.GetClientRect(hWnd, client);
 						User32.DrawTextW(ps.hdc, "painted", -1, client, 0);
 						User32.EndPaint(hWnd, ps);
@@ -65,6 +74,8 @@
 		// Registering the same class name a second time gives 0 rather than an exception.
 		assertEquals(0, User32.RegisterClassW(wc));
 		int hWnd = User32.CreateWindowExW(0, "LifeWindow", "Life", WS_OVERLAPPEDWINDOW, 0, 0, 300, 200, 0, 0, wc.hInstance, 0);
+		// A zero handle would make the per-message handle check below meaningless.
+		assertTrue(hWnd != 0);
 		assertFalse(User32.ShowWindow(hWnd, 1));
 		User32.UpdateWindow(hWnd);
 		MSG msg = new MSG();
@@ -77,6 +88,14 @@
 				new Integer(WM_DESTROY) }), seen);
 		assertEquals(300, client.right);
 		assertEquals(200, client.bottom);
+		// Every message must have arrived with the handle CreateWindowExW returned.
+		assertEquals(seen.size(), handles.size());
+		for (int i = 0; i < handles.size(); i++) {
+			assertEquals("message " + seen.get(i), new Integer(hWnd), handles.get(i));
+		}
+		// The single paint pass must have drawn into a real device context.
+		assertEquals(1, paintDCs.size());
+		assertTrue(((Integer) paintDCs.get(0)).intValue() != 0);
 	}
 
 	@Test
